The seek-hold test covers forward seeks only, and it barely pins the timeout. It checks the hold at 1.5 s and checks that it is gone at 5.1 s. A hold that quietly expired after two or three seconds would still pass, although the class comment promises about five. A backward seek, where the stale report shows a later position than the target, is never exercised. The test should cover both cases so that regressions in either surface. It should show that a backward seek is held like a forward one, and that the hold still stands shortly before the five seconds are up.

The single test method walks through several situations in sequence. It makes a forward seekBy of 60 000 ms, then uses a direct SpotifyApiClient.seekTo(0) to fake a stale report, and expects the refreshed position to follow the target. It then ends that hold by moving the server onto the held position, so the next report agrees. After that it checks that a track change ends a hold. Last, it checks that after sleeping 5 100 ms following a stale report, the position has fallen back to the report, about 5 100.

There are two gaps. The first concerns the timeout. The only observations inside a hold are at 1.5 s, and the only observation after one is at 5.1 s. If the hold expired at 2 s, the 1.5 s check would still see the target. At 5.1 s the report would still read about 5 100 and satisfy assertNear(5_100L, …). So nothing distinguishes "about five seconds" from "anything between 1.5 and 5.1 seconds". The second gap is direction. Every seek in the test moves forward, and every stale report sits behind the target. A hold whose agreement check or comparison only worked one way would go unnoticed.

For the timeout I add an observation just before the window closes. The last segment keeps the value that seekBy returns, as lateTarget, instead of discarding it. It sleeps 4 000 ms after the stale seekTo(0) and asserts the position is near lateTarget + 4 000. Then it sleeps a further 1 100 ms and keeps the existing assertion that the position is near 5 100. As an example, the server is at 0 and seekBy(60_000) returns about 60 000. At the 4 s refresh the new check expects about 64 000, while the stale report alone would give about 4 000. Today nothing is asserted at that moment. At the end the total wait since seekTo(0) is 4 000 plus the duration of one refresh plus 1 100, so the server sits slightly past 5 100. That is well inside the one-second tolerance of assertNear. The existing check therefore keeps its meaning: the hold has expired by then.

One assumption here is that a refresh during a hold does not restart the hold's clock. The first segment already refreshes mid-hold, but it ends that hold by agreement rather than by timeout, so the test does not yet show how MusicProviderManager behaves here. If it were not, the final assertion would fail. That would be a real finding and not a flaw in the test.

For the backward case I put the server at 20 000 with a direct seekTo while no hold is active, and confirm that the refresh shows about 20 000. Then I call seekBy(-15_000), whose target should be about 5 000. I assert that, using the same one-second tolerance written out inline, because assertNear takes a PlaybackState and not a raw number. The stale report is faked by moving the server back to 20 000. After 1.5 s the refreshed position must be near backTarget + 1 500, about 6 500, and not the roughly 21 500 the report carries. I keep the values small so the case does not depend on the track being very long. The forward case already relies on a track of more than 60 s.

Both the existing agreement step and the new backward case need to end a hold the same way. They move the server to the held position, refresh, jump to 0, and check that the 0 shows as is. Rather than repeat those four calls, I move them into a private helper that takes the held PlaybackState. The existing step then calls it with held, and the backward case calls it with its own held state. Its assertions are exactly the ones the segment had. The helper also leaves the server at 0 with no hold, which is the state the track-change segment started from before. The seekBy(60_000) before nextTrack still lands near 60 000, as it did.

I considered splitting the sequence into separate @Test methods, one per situation. That would be cleaner in isolation, but the hold lives in static state. The first segment deliberately leaves a hold active, and JUnit does not order methods. A leftover hold could leak into whichever test runs next within five seconds. Keeping one ordered method, where each segment ends its own hold, avoids that without adding ordering annotations or reset hooks the manager may not offer.

The class comment says the hold ends on agreement, a track change or about five seconds. I extend it to say that backward seeks are held the same way and that the hold stays in place until the five seconds are nearly up. The comment on the timeout segment changes too, since the 5.1 s is now split across two sleeps. It now reads as 5.1 s in all, and a new comment explains the 4 s check.

No existing assertion is loosened or removed. The agreement step keeps both the refresh that ends the hold and the assertNear(0L, …) that proves it ended. The track-change segment is untouched. The final assertion near 5 100 stays. The run grows by roughly 1.5 s for the backward case. The 4 s sleep is absorbed into the 5.1 s the test already waited, and the 10-second cap in await still guards every future.

@@ -1,8 +1,9 @@
 /*
  * Checks that MusicProviderManager keeps its own seek target while refreshed reports still show an
  * older position. The hold should end once the report agrees, the track changes, or about five
- * seconds pass. SpotifyApiClient calls move the server behind the hold, and each refresh reads the
- * result from SpotifyClientState.
+ * seconds pass. Backward seeks are held the same way as forward ones, and the hold stays in place
+ * until the five seconds are nearly up. SpotifyApiClient calls move the server behind the hold, and
+ * each refresh reads the result from SpotifyClientState.
  */
 package dev.cylelin.spotifycontrol.client.media;
 
@@ -48,6 +49,17 @@
         assertTrue(Math.abs(progress - expectedMs) < 1_000L, "position " + progress + ", expected about " + expectedMs);
     }
 
+    /**
+     * Moves the server to the held position so the report agrees and the hold ends, then checks that
+     * the next jump to 0 shows as is.
+     */
+    private static void endHoldByAgreement(PlaybackState held) throws Exception {
+        await(SpotifyApiClient.seekTo(held.currentProgressMs()));
+        refreshed();
+        await(SpotifyApiClient.seekTo(0L));
+        assertNear(0L, refreshed());
+    }
+
     // The stand-in seeks at once, so a stale report is made by moving its position back behind the mod's back.
     @Test
     void holdsTheSeekTargetAgainstStaleReportsUntilAgreementAnotherTrackOrTimeout() throws Exception {
@@ -65,10 +77,19 @@
 
         // Moving the server to the held position makes the report agree and ends the hold, so the
         // next jump to 0 shows as is.
-        await(SpotifyApiClient.seekTo(held.currentProgressMs()));
-        refreshed();
-        await(SpotifyApiClient.seekTo(0L));
-        assertNear(0L, refreshed());
+        endHoldByAgreement(held);
+
+        // A backward seek is held too: the stale report still shows the later position, yet the
+        // position follows the earlier target.
+        await(SpotifyApiClient.seekTo(20_000L));
+        assertNear(20_000L, refreshed());
+        long backTarget = await(MusicProviderManager.seekBy(-15_000L));
+        assertTrue(Math.abs(backTarget - 5_000L) < 1_000L, "backward target " + backTarget + ", expected about 5000");
+        await(SpotifyApiClient.seekTo(20_000L));
+        Thread.sleep(1_500L);
+        PlaybackState heldBack = refreshed();
+        assertNear(backTarget + 1_500L, heldBack);
+        endHoldByAgreement(heldBack);
 
         String trackId = SpotifyClientState.get().getPlaybackState().track().id();
         // Next, then previous, brings the same track back at about 0, because a different track
@@ -81,11 +102,15 @@
         assertEquals(trackId, back.track().id());
         assertNear(0L, back);
 
-        await(MusicProviderManager.seekBy(60_000L));
+        long lateTarget = await(MusicProviderManager.seekBy(60_000L));
         await(SpotifyApiClient.seekTo(0L));
-        // After 5.1 s of stale reports the position is about 5,100, so by then the hold has timed
-        // out.
-        Thread.sleep(5_100L);
+        // Just short of five seconds the hold still stands, so the position follows the target
+        // rather than the stale report.
+        Thread.sleep(4_000L);
+        assertNear(lateTarget + 4_000L, refreshed());
+        // After 5.1 s in all of stale reports the position is about 5,100, so by then the hold has
+        // timed out.
+        Thread.sleep(1_100L);
         assertNear(5_100L, refreshed());
     }
 }
